A post with several pictures and videos fails as a whole when a single upload fails once. The first failure of a resource is final, so a brief network drop throws away work that has already succeeded. Let whoever creates an upload task choose how many more times a failed resource is tried, with a growing pause before each new try. Progress for that resource should return to 0 when a retry is due, and cancelling must also stop retries that are still waiting. Tasks that do not ask for retries must behave exactly as today.

The handler is where every upload outcome ends up. For message what 0 it takes the failed resource out of the message and puts it straight into failedItems, keyed by mPath. Nothing stands between the failure and the table, so the first failure of a resource is also its last. For something as ordinary as a phone losing its connection for a moment, that is harsh.

The cost grows with the size of the post. isAllDone compares the sum of both tables with the number of resources, and the comment below the switch spells out the result: with 3 resources, 2 uploaded and 1 failed, the task finishes with success false because 2 is not 3. Two good uploads are then of little use, and the user probably has to send the post again by hand.

What I want is a limit on further tries per resource, set by whoever owns the task, with zero as the default. A public setter suits this better than another constructor parameter. MomentPostTask extends this class and passes through the existing constructor, so leaving that signature alone keeps it compiling, and SocialUtil hands out an UploadTask on which the setter can be called before the thread starts.

The decision to retry belongs in the handler, at the point where the failure would be recorded. The existing comment says every outcome goes through that one thread so that the tables are updated and checked there. If I count the used tries in the same place, the counter and failedItems change on one thread and need no locking between them. Deciding earlier, in the FileLoader callback, would bring in a second thread for no gain.

Holding the failure back also solves the completion check without touching it. While a resource waits for its next try it sits in neither table, so the sum stays below the total and the task cannot finish early. Only when the tries are used up does the resource go into failedItems, just as it does now, and the sum comes out right.

Take 3 resources with 2 already uploaded, a limit of 2, and a third that fails once. Today failedItems gets one entry, 2 plus 1 equals 3, and the task ends with success false. With the retry, the attempt number is 1, which is not above 2, so the counter becomes 1 and a message is queued for 2000 ms later. The sum is 2 plus 0, so nothing finishes. If the second try succeeds, uploadedItems reaches 3 and success is true.

If that third resource keeps failing, the second failure gives attempt 2 and a wait of 4000 ms. The third failure gives attempt 3, which is above 2, so the resource is recorded as failed and the task ends with success false, as it would today, only later. With the default limit of 0, the very first failure gives attempt 1, which is above 0, and the failure is recorded at once, with no wait and no extra progress call.

The pause matters because an immediate second try would most likely hit the same dead connection. Multiplying a fixed 2000 ms by the attempt number is enough for the small limits I expect, and it is easy to predict. A doubling scheme or a listener for connectivity changes would be more machinery than this task needs. The wait is a delayed message on the existing handler, so no thread sleeps for it.

Starting an upload again needs the target address, which today lives in two local variables inside run. I turn them into fields with the same names, so the code further down in run that uses them reads as before. Asking UploadResourceUtil again at retry time would be the alternative, but it takes the user's uid, and if the account changed during the wait, parts of one post could go up under different users. Reusing the values from the start of the task avoids that.

A retry must use the same path as the first try. For type 1 that is mCompressPath and for type 2 it is mPath, the same split that cancelling uses, so a retried upload can still be cancelled by its path. It also means a picture is not compressed a second time. If the resource fails because the compressed file itself is gone, the retries are wasted, but the limit keeps that bounded.

Cancelling needs care, since a waiting retry is a new thing that can outlive the call. I remove queued retry messages right after the flag is set, and the handler checks the flag again before it starts a retry. A failure message that is already queued when the flag goes up gets no retry either, because scheduling refuses once the task is cancelled. That failure is then recorded the way it is now.

Progress needs an answer as well. A resource that broke off at 80 would otherwise sit at 80 through the wait and then jump back when the new upload begins. I report 0 through onUploadProgress as soon as the retry is scheduled, which tells the truth: none of the earlier transfer counts any more. This call happens on the handler's thread. MomentPostTask overrides that hook and probably passes the value on to callbackHandler, so the thread should not matter there. Whether its display copes with a value going down is worth checking.

One assumption remains about FileLoader: it has to accept a path again after it has reported a failure for it. The delay helps here, because the failed upload has had at least two seconds to be cleaned up. I also assume that uploadFile returns quickly, as the retry starts from the handler's thread, which is probably the main one. Both points should be confirmed on a device. A missing cache directory still fails the task right away, since no upload has started and there is nothing to repeat.

Tests should pin down the counting. With the default limit, one failure must end the task at once with that resource in failedItems. With a limit of 2, a resource that fails twice and then succeeds must give success true and an empty failedItems, and three failures must give success false after exactly two retries. A negative limit should act like 0. Finally, a cancel during the wait must lead to no further upload and no finish callback, and two resources in the same post must each have their own count.

@@ -2,8 +2,10 @@
  * Uploads the images and videos of a post on its own thread and collects one outcome for each
  * resource. run starts one FileLoader upload per resource, compressing local images first.
  * FileLoader calls back into the DownloadListener2 methods, which turn each outcome into a message
- * for handler. handler records the outcome in uploadedItems or failedItems, and once the two
- * counts add up to the resource count it calls onUploadFinished. Subclasses override the two hooks
+ * for handler. A failed upload is started again while its resource has retries left, which is only
+ * the case if setMaxRetries was called. handler records every final outcome in uploadedItems or
+ * failedItems, and once the two counts add up to the resource count it calls onUploadFinished.
+ * Subclasses override the two hooks
  * and use buildContentList to get the uploaded items in resource order.
  */
 package com.duowan.bi.utils.social;
@@ -64,10 +66,39 @@
     protected boolean cancelled = false;
 
     /**
+     * Message what for starting a failed upload again.
+     */
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Wait before the first retry of a resource, in milliseconds. The second retry waits twice as
+     * long, the third three times as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times each resource may be uploaded again after a failure; 0 means never.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries already used, keyed by mPath. Only handler's thread touches it.
+     */
+    private final Hashtable<String, Integer> retryCounts = new Hashtable<>();
+
+    /**
+     * Both upload urls are set by run and kept, so that a retry goes to the same url as the first
+     * try.
+     */
+    private String uploadPicUrl;
+
+    private String uploadVideoUrl;
+
+    /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
      * the task. Routing every outcome through it keeps both tables updated and checked on that one
      * thread. Message what 1 carries a ContentItem plus the path in its data bundle; what 0
-     * carries the failed resource.
+     * carries the failed resource; MSG_RETRY carries the resource to upload again.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -84,8 +115,16 @@
 
                 case 0:
                     PostSelectedResourceBean failedRes = (PostSelectedResourceBean) msg.obj;
-                    if (failedRes != null) {
+                    // A resource waiting for a retry is in neither table, so the task cannot
+                    // finish before that retry has an outcome.
+                    if (failedRes != null && !scheduleRetry(failedRes)) {
                         failedItems.put(failedRes.mPath, failedRes);
+                    }
+                    break;
+
+                case MSG_RETRY:
+                    if (!cancelled) {
+                        retryUpload((PostSelectedResourceBean) msg.obj);
                     }
                     break;
             }
@@ -120,8 +159,8 @@
             if (compressDir == null) {
                 onUploadFinished(false, uploadedItems, failedItems);
             } else {
-                String uploadPicUrl = UploadResourceUtil.getUploadUrl(UserModel.getUid(), UploadResourceUtil.ResType.PICTURE);
-                String uploadVideoUrl = UploadResourceUtil.getUploadUrl(UserModel.getUid(), UploadResourceUtil.ResType.VIDEO);
+                uploadPicUrl = UploadResourceUtil.getUploadUrl(UserModel.getUid(), UploadResourceUtil.ResType.PICTURE);
+                uploadVideoUrl = UploadResourceUtil.getUploadUrl(UserModel.getUid(), UploadResourceUtil.ResType.VIDEO);
                 for (int i = 0; i < resources.size(); i++) {
                     // Cancellation is checked only between resources; uploads that have already
                     // started are stopped by cancel itself.
@@ -194,6 +233,49 @@
         }
     }
 
+    /**
+     * Sets how many times each resource may be uploaded again after a failure. The default is 0,
+     * and a negative value counts as 0. Call it before start. When a retry is due, the progress of
+     * that resource goes back to 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Called in handler for every failed upload. Returns false when the failure is final, because
+     * the task is cancelled or the resource has no retries left.
+     */
+    private boolean scheduleRetry(PostSelectedResourceBean resource) {
+        if (cancelled) {
+            return false;
+        }
+        Integer used = retryCounts.get(resource.mPath);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > maxRetries) {
+            return false;
+        }
+        retryCounts.put(resource.mPath, attempt);
+        onUploadProgress(resource.mPath, 0);
+        Message retry = handler.obtainMessage();
+        retry.what = MSG_RETRY;
+        retry.obj = resource;
+        handler.sendMessageDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Uploads from the same path as the first try, so a picture is not compressed again and cancel
+     * still finds the upload.
+     */
+    private void retryUpload(PostSelectedResourceBean resource) {
+        if (resource.mType == 1) {
+            FileLoader.INSTANCE.uploadFile(resource.mCompressPath, uploadPicUrl, false, UploadTask.this);
+        } else if (resource.mType == 2) {
+            FileLoader.INSTANCE.uploadFile(resource.mPath, uploadVideoUrl, false, UploadTask.this);
+        }
+    }
+
     private boolean isAllDone() {
         LogUtil.logDebug((Object) ("success: " + uploadedItems.size() + "; failed: " + failedItems.size() + "; total: " + resources.size()));
         return uploadedItems.size() + failedItems.size() == resources.size();
@@ -209,6 +291,8 @@
             return;
         }
         cancelled = true;
+        // Retries that are still waiting must not start any more.
+        handler.removeMessages(MSG_RETRY);
         for (int i = 0; i < resources.size(); i++) {
             PostSelectedResourceBean resource = resources.get(i);
             if (resource.mType == 1) {
